Updating the out-of-office notification is all or nothing today. If a user changes only the message and leaves the other fields empty, the active flag and both dates go to the server as null, so the existing schedule is probably lost. Fields the caller leaves empty should instead keep their current values on the server. Fields the caller fills in should still replace what is there.

updateOutOfOffice runs the usual login sequence: checkLogin, renewLoginCertificate, then buildLoginAccountClientV23. After that it builds an OutOfOfficeNotification and copies message, active, start date and end date straight from the given OutOfOffice. Its javadoc says this plainly: "nulls included". The DTO then goes to client.updateOutOfOffice. A caller who only wants to reword the message has to know and resend the current active flag and dates. Otherwise the request carries nulls for them. Because the endpoint takes the whole notification, those nulls probably overwrite the stored schedule.

Take a stored notification with message "Im Urlaub", active true and some start and end dates. A caller passes an OutOfOffice with message "Bis Montag im Urlaub" and the other three fields null. Today the DTO sent is that message plus three nulls. With the change, the method sees that fields are missing and reads the current notification through client.getOutOfOffice(username, password). It fills active, start date and end date from that read and sends the new message with the old schedule. If the caller sets all four fields, nothing is read and the request is exactly what it is today.

I could ask every caller to do the read-modify-write themselves. But the class already holds the authenticated client and owns the conversion between the module model and the DTO, so the merge belongs here. The read sits inside the existing try, after the single renewal and client build. A ProcessingException from that read goes through handleException exactly like one from the update, and no second login or certificate renewal is needed. I do the filling in a small private helper that only looks at DTO getters and setters. Its type is the same on both sides, so I never compare the model's field types with the generated ones. The helper also tolerates a null response and then leaves the fields as they are. I decide which fields are missing by checking the DTO after the copy, not by checking the model a second time.

There is one consequence callers will notice: passing null no longer clears a field. Turning the notification off still works, because false is not null and is copied unchanged. But a caller that relied on null to drop an end date now keeps the stored one. I state this in the javadoc, which also has to lose its "nulls included" wording. outOfOffice itself must still be non-null. No directory cache entry is evicted, the same as before.

A test should pin down three things. First, a fully populated OutOfOffice causes exactly one remote call, updateOutOfOffice, with the given values. Second, a partially populated one causes getOutOfOffice followed by an update whose missing fields carry the stored values and whose given fields carry the new ones. Third, a ProcessingException from the read surfaces as the handled exception, and no update is sent.

@@ -113,8 +113,10 @@
   }
 
   /**
-   * All four fields of outOfOffice are copied onto the DTO, nulls included, so outOfOffice itself
-   * must be non-null. No directory cache entry is evicted after this update.
+   * The non-null fields of outOfOffice are copied onto the DTO; outOfOffice itself must be
+   * non-null. If any field is null, the current notification is read first and its value is kept
+   * for each missing field, so null no longer clears a field. No directory cache entry is evicted
+   * after this update.
    */
   public void updateOutOfOffice(OutOfOffice outOfOffice, String username, String password, String jwt, String konnektorId) throws AmException {
     checkLogin(username, password, jwt);
@@ -126,6 +128,12 @@
       dto.setActive(outOfOffice.getActive());
       dto.setStartDate(outOfOffice.getStartDate());
       dto.setEndDate(outOfOffice.getEndDate());
+      // Read the stored notification only when something is missing; a fully populated update
+      // still costs a single remote call.
+      if (dto.getMessage() == null || dto.getActive() == null
+              || dto.getStartDate() == null || dto.getEndDate() == null) {
+        fillUnsetOutOfOfficeFields(dto, client.getOutOfOffice(username, password));
+      }
       client.updateOutOfOffice(username, password, dto);
     } catch (ProcessingException e) {
       throw handleException(e);
@@ -261,4 +269,26 @@
     }
     directoryService.evictCacheEntry(username);
   }
+
+  /**
+   * Copies each field of current onto dto where dto has no value yet. A null current leaves dto
+   * unchanged.
+   */
+  private static void fillUnsetOutOfOfficeFields(OutOfOfficeNotification dto, OutOfOfficeNotification current) {
+    if (current == null) {
+      return;
+    }
+    if (dto.getMessage() == null) {
+      dto.setMessage(current.getMessage());
+    }
+    if (dto.getActive() == null) {
+      dto.setActive(current.getActive());
+    }
+    if (dto.getStartDate() == null) {
+      dto.setStartDate(current.getStartDate());
+    }
+    if (dto.getEndDate() == null) {
+      dto.setEndDate(current.getEndDate());
+    }
+  }
 }
